The hidden settings code only works during the 40 seconds after the checker is first created. After that it is off until the app process restarts, and nothing can turn it back on. A tester who misses the window, or a debug screen that wants to offer the code again, has to kill the app. There should be a supported way to re-open the window, for the default 40 seconds or for a chosen number of seconds. A re-opened window should start with no partly entered code, and callers should be able to ask whether the checker is currently listening.

Today the checker is a lazily created singleton. Its constructor clears `keySequence` and calls `scheduleDisable()`. That method creates a fresh `Timer` and schedules a `TimerTask` for 40000 ms. When the task fires it logs which thread it runs on and calls `disableChecker()`, which sets `enabled` to false and logs "HiddenSettings checker disabled after 40 seconds". From then on `onKeyPressed` returns at once, and no code path ever sets `enabled` back to true. The window is one-shot and tied to whenever `getInstance` first runs. The main activity calls `getInstance()` up front and then forwards every key event to `onKeyPressed`.

What is missing is a way to re-arm. A debug screen, a developer hook or a test that wants to offer the code again has no option short of restarting the process or nulling the `instance` field by reflection. The test already has to null out the `instance` field by reflection to get a new window, which suggests the gap is felt. I want a public `rearm()` that opens a new 40-second window, and an overload `rearm(int windowSeconds)` for a chosen length. I also want `isEnabled()` so a caller can tell whether the code is currently accepted. These are names callers must use, so the task can leave them out but the code has to be clear about them.

The obvious shortcut would be to set `enabled = true` and call `scheduleDisable()` again. That is wrong in two ways. First, the previous `Timer` may still be pending if the window is still open. Its task would fire at the old deadline and close the new window early. Second, even with the old timer cancelled, `Timer.cancel()` does not stop a task that is already running. A task that has started but not yet set `enabled = false` could still close a window that has just been re-opened. So the checker has to remember its current timer in a new `disableTimer` field, cancel it on re-arm, and give each task the identity of the timer it belongs to. `disableChecker` then acts only if the timer that fired is still the current one. A stale task from a replaced timer just returns.

That identity check only holds up if the read of `disableTimer` and the write of `enabled` happen under the same lock that `rearm` uses. Right now `enabled` is a plain boolean. The timer's background thread writes it and the main thread reads it, with no synchronization at all, so the main thread is not even guaranteed to see the disable. Once `rearm` becomes a second writer from another thread, that looseness starts to matter. I will make `disableChecker`, `scheduleDisable`, `rearm`, `isEnabled` and `onKeyPressed` synchronized on the checker instance. The comment on `enabled` will say it is guarded by that lock. The critical sections are tiny: a string append, an `endsWith`, and at most one `startActivity`, which returns quickly. Holding the lock on the main thread costs nothing measurable. `getInstance` keeps its own class-level double-checked locking, and its `volatile` comment stays accurate.

I considered a generation counter instead of comparing `Timer` objects. It would work equally well. But it adds a second piece of state that must stay in step with the timer, whereas the timer reference already exists and has to be stored anyway so it can be cancelled. Comparing the captured `timer` local against `disableTimer` is the least state. I also considered one long-lived `Timer` shared across windows, cancelling only the `TimerTask`. That keeps a background thread alive for the life of the process even after the final window has closed. A fresh timer per window, cancelled once its own task has disabled the checker, lets that thread end. Calling `cancel()` from inside the timer's own task is explicitly allowed and makes that execution the last one.

The window length becomes a parameter. The constructor calls `scheduleDisable(DEFAULT_WINDOW_SECONDS)` with a new constant of 40, and the delay becomes `windowSeconds * 1000L`, which is 40000 ms for the default as before. I chose seconds rather than milliseconds because the disable log line speaks in seconds. I will build that line from the window length, and the default 40 then still prints exactly "HiddenSettings checker disabled after 40 seconds". The earlier "will be disabled after some seconds" line stays as it is. `rearm(int)` rejects zero or negative values with an `IllegalArgumentException`. A zero-second window would disable immediately, which is surely a caller mistake, and failing loudly beats silently doing nothing.

Re-arming also clears `keySequence`. Without that, a half-typed code from the old window could be completed by a single press in the new one, which would be surprising. A clean start also means each new window needs the full ten presses. The field comment currently says the sequence "is never cleared", so it has to change to say it is cleared only on re-arm. The constructor comment about when the 40-second window starts needs a note that `rearm` opens later windows. The comment on `enabled` will name the 40 seconds as a default rather than a fixed rule.

Here is an example under the present lines. The checker is created, 40 seconds pass, and then someone presses L D U L R L U R L R. Every call returns at the `!enabled` check, nothing launches, and nothing ever will in this process. Under the new lines, a call to `rearm()` at that point sets `enabled` to true, empties `keySequence` and starts a new 40-second timer. The same ten presses then build "LDULRLURLR", the last press is a D-pad letter, `endsWith(HIDDEN_CODE)` holds, and `launchHiddenSettings` runs.

A second example involves a partly typed code. Suppose "LDULRLURL" has been entered while the window is open, and then `rearm(120)` is called. Afterwards `keySequence` is empty, so a single RIGHT press makes it "R" and nothing launches. Today there is no re-arm, and that same RIGHT would complete the code. The old timer is cancelled, and the new one disables the checker after 120000 ms with the log line saying 120 seconds.

Now the race that motivates the identity check. The first timer fires at 40 seconds. Its task calls `logThreadInfo` and then blocks on the lock, because the main thread is inside `rearm(40)` at that moment. `rearm` cancels the old timer, which cannot stop the running task, stores a new timer in `disableTimer`, and releases the lock. The stale task then enters `disableChecker` with the old timer, sees it is not `disableTimer`, and returns. `enabled` stays true for the new 40 seconds. Without the check, the window would be closed within milliseconds of being opened.

Existing callers are unaffected. `getInstance()` and `onKeyPressed(int)` keep their signatures. A never-re-armed checker still disables after 40 seconds and logs the same disable text. The behaviour where non-D-pad keys append an empty string and neither advance nor reset a code is untouched. The existing test types "LDULRLURL", presses DPAD_CENTER, then RIGHT, and still launches within the first window. `onKeyPressed` gaining `synchronized` changes nothing for a single-threaded caller. The host setup that lists the class among others also needs nothing new.

A test should pin down a few things. Re-arming after the window has closed makes `isEnabled()` true again and lets a full code launch. Re-arming clears a partial code, so a completing press right after `rearm()` does not launch. A replaced timer's task does not disable the checker. That last one is easiest to drive by re-arming before the first window ends and checking `isEnabled()` once the original deadline has passed. `rearm(0)` and negative lengths throw, and `isEnabled()` reports false once the chosen window has elapsed. The reflection reset in the existing test leaves the old instance's timer running. That timer only touches the orphaned instance, so it probably cannot disturb a fresh one. This is worth keeping in mind if tests begin re-arming.

One thing I leave alone is the `new Timer()` being a non-daemon timer. Changing it would alter thread lifetime in ways unrelated to re-arming, and cancelling each timer after it fires already keeps threads from piling up across windows.

@@ -27,15 +27,24 @@
     private static final String LEFT = "L";
     // this value represents the hidden settings menu code.
     private static final String HIDDEN_CODE = "LDULRLURLR";
-
-    /**
-     * Grows by one letter per D-pad press while enabled and is never cleared, so matching relies
-     * only on the suffix check in onKeyPressed.
+    // how long the checker listens after it is created, or re-armed without a chosen length
+    private static final int DEFAULT_WINDOW_SECONDS = 40;
+
+    /**
+     * Grows by one letter per D-pad press while enabled and is cleared only when the checker is
+     * re-armed, so matching otherwise relies only on the suffix check in onKeyPressed.
      */
     private String keySequence;
 
-    // the hidden settings checker is disabled after 40 seconds
+    // the hidden settings checker is disabled once its window (40 seconds by default) runs out.
+    // Guarded by this object's lock, since the disabling timer thread writes it.
     private boolean enabled = true;
+
+    /**
+     * Timer that will close the current window. A re-arm replaces it, and a task from a replaced
+     * timer that still fires is ignored.
+     */
+    private Timer disableTimer;
 
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully constructed object
@@ -46,9 +55,9 @@
     private HiddenSettingsChecker() {
         keySequence = "";
 
-        // The 40-second window starts when getInstance first creates the singleton, not when the
-        // app starts.
-        scheduleDisable();
+        // The first 40-second window starts when getInstance first creates the singleton, not when
+        // the app starts. rearm opens a new window later.
+        scheduleDisable(DEFAULT_WINDOW_SECONDS);
     }
 
     private void logThreadInfo() {
@@ -59,14 +68,28 @@
         }
     }
 
-    private void disableChecker() {
+    private synchronized void disableChecker(Timer firedTimer, int windowSeconds) {
+        if (firedTimer != disableTimer) {
+            // A rearm replaced this timer after its task had started; the new window stays open.
+            return;
+        }
         enabled = false;
-        Log.d("HiddenSettings", "HiddenSettings checker disabled after 40 seconds");
-    }
-
-    private void scheduleDisable() {
+        // Cancelling from inside its own task is allowed and lets the timer thread finish.
+        firedTimer.cancel();
+        disableTimer = null;
+        Log.d("HiddenSettings", "HiddenSettings checker disabled after " + windowSeconds + " seconds");
+    }
+
+    private synchronized void scheduleDisable(final int windowSeconds) {
 
         Log.d("HiddenSettings", "HiddenSettings will be disabled after some seconds");
+
+        // Drop the pending deadline of the previous window, if any.
+        if (disableTimer != null) {
+            disableTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        disableTimer = timer;
 
         final TimerTask task = new TimerTask() {
             @Override
@@ -74,12 +97,12 @@
                 // TimerTask.run executes on the Timer's background thread, not the main looper
                 // thread.
                 logThreadInfo();
-                disableChecker();
+                disableChecker(timer, windowSeconds);
             }
         };
 
-        // Schedule the task to run after 40 seconds
-        new Timer().schedule(task, 40000L);
+        // Schedule the task to run once the window has passed
+        timer.schedule(task, windowSeconds * 1000L);
     }
 
     /**
@@ -97,6 +120,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Open a new window of the default 40 seconds in which the hidden settings code is accepted.
+     * Any partly entered code is discarded.
+     */
+    public void rearm() {
+        rearm(DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Open a new window in which the hidden settings code is accepted. This works both while the
+     * current window is still open (the new deadline replaces the old one) and after it has
+     * closed. Any partly entered code is discarded.
+     *
+     * @param windowSeconds how many seconds the checker listens, must be positive
+     */
+    public synchronized void rearm(int windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        keySequence = "";
+        enabled = true;
+        scheduleDisable(windowSeconds);
+        Log.d("HiddenSettings", "HiddenSettings checker re-armed for " + windowSeconds + " seconds");
+    }
+
+    /**
+     * @return whether the hidden settings code is currently accepted
+     */
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 
     private String keyToLetter(int keycode) {
@@ -119,7 +174,7 @@
      *
      * @param keyCode the pressed key's code
      */
-    public void onKeyPressed(int keyCode) {
+    public synchronized void onKeyPressed(int keyCode) {
 
         // Exit if the hidden settings checker is disabled.
         if (!enabled) {
